The leave-while-loading helper returns as soon as it lets the held server answer go. The error page has not been sent yet, and the app has not reacted to it, so the dialog check runs before the late answer reaches the destroyed screen. That case is what the check exists to guard. The helper should return only after the answer has been sent and the main thread has had time to handle it.

Today `leaveWhileLoading` swaps in the error-page server with a closed latch. It builds and sets up the screen, grabs the latest dialog, destroys the screen and then opens the latch. It returns the dialog straight away. The handler thread is probably still blocked in `release.await()` or just waking from it. The screen's request thread has not received the 500 page, and nothing has been posted to the main looper. A caller's `assertFalse(...isShowing())` therefore almost always runs before the late answer exists. The assertion passes whether or not the app mishandles a response that arrives after the screen is gone. The helper's own comment says "leaves it". The point of leaving while loading is to see what the late answer does, and today the helper never waits for that answer.

The fix needs a signal for when the page has really been sent. The server handler is the only place that knows this, so `serveErrorPages` gains a second latch that the handler counts down right after `StubServer.send`. The existing one-argument form must keep working for callers that pass `new CountDownLatch(0)`. It delegates with an already-open latch, and counting that down is a no-op. Its behaviour for those tests does not change.

`leaveWhileLoading` then opens the release latch and waits with the file's own `await`, which idles the main looper every round. It waits until the answered latch reaches zero. Sending the bytes does not mean the client has parsed them and posted its result. So after that I keep idling the looper for a short settling period, 200 ms, by reusing `await` with a time condition rather than writing a second polling loop. I considered waiting on some visible effect such as a toast. But the destroyed screen should probably show nothing, so there is no positive signal to wait for. A fixed settle after a confirmed send is the honest option.

For an example, take the state list screen opened with position 0. Today the sequence is destroy, `release.countDown()`, return. The answered count, if it were tracked, would still be 1 at return, and the dialog is read in that state. With the change, `await` polls every 20 ms until the handler has sent the 500 page and the count drops to 0. It then idles the looper until 200 ms have passed, and only then returns the dialog. If the send throws, the latch never opens and `await` fails with "timed out" after ten seconds instead of the check passing silently.

Edge cases: the handler counts down once per request. A screen that makes a single request opens the latch on its first answer. If a screen fires several requests, the first answer is enough to prove the late path has started. Callers keep the same signatures and get the same dialog object back. The only change they notice is that the helper now blocks until the late answer has been delivered, which is what the tests should pin down.

@@ -49,6 +49,11 @@
 
 	/** Swaps in a server that answers every request with an HTML error page once release opens. */
 	public static void serveErrorPages(CountDownLatch release) throws Exception {
+		serveErrorPages(release, new CountDownLatch(0));
+	}
+
+	/** As above, and counts answered down each time an error page has been sent. */
+	public static void serveErrorPages(CountDownLatch release, CountDownLatch answered) throws Exception {
 		StubServer.stop();
 		StubServer.start(exchange -> {
 			try {
@@ -58,17 +63,26 @@
 			}
 			byte[] page = "<html><body><h1>500 Internal Server Error</h1></body></html>".getBytes(StandardCharsets.UTF_8);
 			StubServer.send(exchange, 500, "text/html", page);
+			answered.countDown();
 		});
 	}
 
-	/** Opens the screen while the server holds its answer, leaves it, and returns its loading dialog. */
+	/**
+	 * Opens the screen while the server holds its answer, leaves it, lets the answer arrive,
+	 * and returns its loading dialog once the main looper has had time to handle that answer.
+	 */
 	public static Dialog leaveWhileLoading(Class<? extends Activity> type, Intent intent) throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
-		serveErrorPages(release);
+		CountDownLatch answered = new CountDownLatch(1);
+		serveErrorPages(release, answered);
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		screen.destroy();
 		release.countDown();
+		await(() -> answered.getCount() == 0);
+		// The page is sent; give the request thread time to post its result to the main looper.
+		long settled = System.currentTimeMillis() + 200;
+		await(() -> System.currentTimeMillis() > settled);
 		return loading;
 	}
 
